While a learner is filling in a blank, the sentence's text still contains the hidden word, so a screen reader can speak the answer. Announce the sentence with a neutral gap for that word instead. Sighted users and review-only cards should notice no difference.

updateText appends the full word of every group to the text, including the current one. Outside reviewOnly mode, the only special treatment for the current word is an InputWidthSpan, which reserves the blank's width. A span affects drawing and measurement, but the characters remain in binding.text.text. No content description is set here, so an accessibility service falls back to that text and announces the answer the learner is meant to type.

I want to keep the real word in the text. The blanks are probably positioned by character offsets that assume the same begin, word and end pieces, so substituting the word there could shift them. Instead, I build a second, plain string in the same loop and assign it as the content description of binding.text. Only the branch that applies InputWidthSpan swaps the word for "___". The reviewOnly branch keeps the word, because the answer is already displayed there in the correct color.

Take one current group with begin "Ich sehe das ", word "Haus" and end ".". Today the text is "Ich sehe das Haus." and updateText provides no description. With the change, the text is still "Ich sehe das Haus.", but the description is "Ich sehe das ___.". With reviewOnly set, both read "Ich sehe das Haus.". If several groups are current, each one gets its own placeholder, and groups that are not current are spoken in full.

The description has to be assigned on every call, so that a view reused for another card or switched to reviewOnly never keeps an old sentence. I pass a String rather than the builder, so that a redraw for a new width supplies an equal value. A test should pin the description in both modes, the unchanged text, and a sentence with two current groups. Moving through the sentence by character or word may still read the underlying text in some screen readers, which has to be checked on a device.

@@ -230,17 +230,22 @@
     /**
      * In reviewOnly mode the current word is colored as correct and underlined. Otherwise the word
      * gets an InputWidthSpan carrying the blank's width, so the sentence and the overlay share one
-     * width.
+     * width. The text still holds the word under that span, so the text view also gets a content
+     * description with a placeholder in the word's place. Screen readers then announce the
+     * sentence without giving the answer away.
      */
     private fun updateText(width: Int) {
         log.addExtra("update()")
         val groups = card.context.parsed
         val text = SpannableStringBuilder()
+        val spoken = StringBuilder()
 
         groups.forEach {
             text.append(it.begin)
+            spoken.append(it.begin)
 
             val word = SpannableStringBuilder(it.word)
+            var spokenWord: CharSequence = it.word
 
             if (it.isCurrent) {
                 if (reviewOnly) {
@@ -248,16 +253,22 @@
                     word.setSpan(UnderlineSpan(), 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
                     word.setSpan(InputWidthSpan(width), 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spokenWord = "___"
                 }
 
             }
 
             text.append(word)
+            spoken.append(spokenWord)
 
             text.append(it.end)
+            spoken.append(it.end)
         }
 
         binding.text.text = text
+        // Set on every call so a reused view never keeps the description of an earlier card or
+        // mode.
+        binding.text.contentDescription = spoken.toString()
     }
 
     /**
